When a drill-down target renders badly, nothing says which target or which condition is to blame. A null URL or a null condition value ends in a bare exception, the text form silently leaves the value blank, and a URL or condition map set after the link string is filled has no effect and leaves no trace. Make these cases traceable in the log, with failures at warning level and routine detail at debug levels. Messages should identify the target and the condition key but never a condition's value. Results and exceptions must stay as they are.

DataPenetrate turns a title, a URL and a map of conditions into a link or a text form, and today it does so without a word to any log. That is fine while every value is present. It becomes awkward when one is not, because a report can hold many such targets and the class knows the title, the URL and the condition key at the same moment.

The clearest case is a null condition value. In getUrlWithConditionsStr the loop goes on to work with param.getValue() for every key that is not skipped, and the URL escaper rejects null. Take url "a.do" and conditions {x=null}: the present code throws, and the exception mentions neither x nor a.do. With the new lines the same call first logs a warning, "condition x has no value, the URL cannot be completed: title=, url=a.do", and then throws exactly as before. I place the check ahead of the userid handling, so the message is written before anything touches the value.

There is a second reason to want that warning. The string is built directly in urlWithConditionsStr, and building only starts when StringUtil.checkNull says the field is empty. After the failure above the field already holds "a.do?", so the next call should return that fragment without complaint. Whoever looks at the broken link then sees no exception at all. I am not changing this, since it would alter results, but the warning marks the moment it goes wrong, and a finer message on the reuse path shows that a kept string was handed back.

A null url is the same kind of failure one step earlier: this.url.indexOf(63) throws before any condition is read. I log that just before the call rather than in setUrl. A target with no URL can still produce its text form, so a null passed to setUrl is not necessarily a mistake, and warning there could be noise. A null map is different, because the link and the text form both need to iterate it, so setConditions is the right place to warn.

The text form treats null more gently. It leaves nothing after the separator, so {x=null} gives "x=sepiratior=, " today and still gives that afterwards. An empty slot there may well be intended, so it gets a FINE message naming the key and not a warning.

The other silent case is order of calls. Once urlWithConditionsStr is filled, setUrl and setConditions change their fields but not the string. With "a.do?x=1" already kept, calling setUrl("b.do") leaves getUrlWithConditionsStr returning "a.do?x=1". Clearing the string in the setters would look like the obvious cure, but it would break anyone who supplies a string first and sets the URL afterwards. I keep the behaviour and record it at FINE, since it is how the class works and not necessarily an error.

The setters cannot see everything. Callers in the program fill the map through getConditions().put and putAll, and they also pass the output of getConditionsJSONStr to setUrlWithConditionsStr. A put after the string is filled goes past any setter, so the message on the reuse path is the only sign of it. That message would be frequent if links are read repeatedly, which is why I put it at FINER, below the others.

What goes into the messages matters as much as when they appear. Conditions include user-related entries, so I log keys only. The base URL can already contain a query string with values of its own, so the description used in every message cuts it at the question mark: "a.do?x=1" appears as "a.do?...". The title is included whole, because it is what a person would recognise on the report. The finished link is not logged either; the success message gives the set of keys and the length of the result. For "a.do" with {x=1} the result stays "a.do?x=1" and the message reads "URL built from conditions [x], length 8: title=, url=a.do".

For the logger I use java.util.logging. The class imports no logging library now, and the standard one needs no new dependency. The application may route its logs through something else, in which case it has to be checked that java.util.logging output reaches the same place. The debug messages are guarded with isLoggable so that no strings are built when the level is off, while the warnings are rare enough to need no guard. The logger is a private static field and the two small helpers are private and are not named like getters, so anything that reads this object as a bean sees the same properties as before.

Keys that are deliberately skipped when the link is built also get a FINE message, since a missing parameter is otherwise hard to tell apart from one that was never supplied. A skipped key with a null value does not trigger the warning, because the loop moves on before the check and nothing fails.

A test should attach a handler to the class's logger with the level opened up. It should check that {x=null} gives one warning containing x and a.do and that the exception still comes out. It should also check that a null url and a null map each warn, and that setUrl after the string is filled logs the kept string and leaves it unchanged. The last thing to pin down is absence: with a recognisable value in the map and another in the URL's own query string, neither may turn up in any message at any level. The returned strings should be compared as well, so that the logging is shown to be only logging.

@@ -13,10 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class DataPenetrate {
+	/**
+	 * Messages name the target and the condition keys only. Condition values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataPenetrate.class.getName());
+
 	protected String title = "";
 	protected String url = "";
 	protected Map<String, String> conditions = new HashMap<String, String>();
@@ -33,6 +40,9 @@
 			if (entryIn.getValue() != null) {
 				String value = entryIn.getValue().toString();
 				sb.append(StringEscapeUtils.escapeHtml(value));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("condition " + entryIn.getKey() + " has no value in the text form: "
+						+ describeTarget());
 			}
 
 			sb.append(", ");
@@ -44,16 +54,28 @@
 		return this.conditions;
 	}
 
+	/**
+	 * A null map is accepted but logged, because neither rendering can iterate it. A URL string
+	 * that is already kept stays as it is, which is logged too.
+	 */
 	public void setConditions(Map<String, String> conditions) {
 		this.conditions = conditions;
+		if (conditions == null) {
+			LOGGER.warning("conditions set to null, rendering them will fail: " + describeTarget());
+		}
+		logKeptUrl("conditions");
 	}
 
 	public String getUrl() {
 		return this.url;
 	}
 
+	/**
+	 * A URL string that is already kept stays as it is, which is logged.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		logKeptUrl("url");
 	}
 
 	public String getTitle() {
@@ -70,6 +92,10 @@
 	 */
 	public String getUrlWithConditionsStr() {
 		if (StringUtil.checkNull(this.urlWithConditionsStr)) {
+			// Logged ahead of the failure below, which does not name the target.
+			if (this.url == null) {
+				LOGGER.warning("url is null, the URL with conditions cannot be built: " + describeTarget());
+			}
 			// The character code 63 is '?', so an existing query string is continued with '&'
 			// instead of being opened again.
 			if (this.url.indexOf(63) >= 0) {
@@ -80,7 +106,16 @@
 			for (Map.Entry<String, String> param : this.conditions.entrySet()) {				
 				// These keys are never copied into the URL.
 				if("managerRangeIds".equals(param.getKey()) || "user_id".equals(param.getKey())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("condition " + param.getKey() + " left out of the URL: " + describeTarget());
+					}
 					continue;
+				}
+				// The URL escaper further down rejects a null value, and that failure names neither
+				// the key nor the target.
+				if (param.getValue() == null) {
+					LOGGER.warning("condition " + param.getKey() + " has no value, the URL cannot be completed: "
+							+ describeTarget());
 				}
 				// A "userid" entry gets a digest parameter here and is then written again by the
 				// else branch below, because it is not "user".
@@ -99,8 +134,37 @@
 			// Drops the final separator. With url "a.do" and {x=1}, "a.do?x=1&" becomes
 			// "a.do?x=1". With no conditions, "a.do?" becomes "a.do".
 			this.urlWithConditionsStr = this.urlWithConditionsStr.substring(0, this.urlWithConditionsStr.length() - 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("URL built from conditions " + this.conditions.keySet() + ", length "
+						+ this.urlWithConditionsStr.length() + ": " + describeTarget());
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("kept URL string returned without building it again: " + describeTarget());
 		}
 		return this.urlWithConditionsStr;
+	}
+
+	/**
+	 * Logs that a property was set while a URL string is already kept, since that string is not
+	 * rebuilt.
+	 */
+	private void logKeptUrl(String changed) {
+		if (LOGGER.isLoggable(Level.FINE) && !StringUtil.checkNull(this.urlWithConditionsStr)) {
+			LOGGER.fine(changed + " set after the URL string was filled, the kept string is not rebuilt: "
+					+ describeTarget());
+		}
+	}
+
+	/**
+	 * Identifies this target in log messages. The URL is cut at '?', because its query string can
+	 * carry condition values.
+	 */
+	private String describeTarget() {
+		String path = this.url;
+		if (path != null && path.indexOf('?') >= 0) {
+			path = path.substring(0, path.indexOf('?')) + "?...";
+		}
+		return "title=" + this.title + ", url=" + path;
 	}
 
 	public void setUrlWithConditionsStr(String urlWithConditionsStr) {
